The splash ad always hides its skip button until three seconds of the countdown have run. That delay is fixed in the code, so an ad cannot ask for skip to be offered sooner, or right away, or later. Campaigns differ on this, and changing it today means shipping a new SDK build. The ad data should be able to carry an optional skip delay in seconds. Ads that omit it must behave exactly as now. A delay of zero should make skip available as soon as the countdown starts.

The countdown is driven by a Timer whose one-second ticks land in countDownHandler. On each tick with time left, the handler decrements remainingSeconds and re-reads countDownTime from adData. It computes hasRunTime as countDownTime minus remainingSeconds and makes the skip button visible once hasRunTime is at least 3. That literal 3 is the only thing that decides when skip appears. Nothing in adData can influence it, even though countDownTime itself already comes from the ad JSON.

I want an optional skipTime field in adData, read alongside countDownTime. I considered reading it in show next to clickUrl, isGdt and the other fields, but that parsing block can throw partway through. On that failure path the catch still calls startCountDown, and skipTime would never have been read. Every path that runs a countdown goes through startCountDown: cached playback, the finished download, the image-only ad and the parse-failure fallback. So startCountDown is the natural single place to read it. It already reads countDownTime inside a try. I read skipTime first in that same try, so a missing countDownTime does not stop skipTime from being taken.

I use optInt with a fallback instead of getInt. A missing field must not throw, and it must not be treated as an error, because existing ads do not carry it. optInt also accepts a numeric string and falls back on anything non-numeric. The fallback is a constant of 3, so ads without skipTime keep today's behaviour exactly. The value lives in a new skipDelay field that starts at the default, so the handler always has a sane number even before startCountDown has run. A negative value makes no sense as a delay, so I map it back to the default rather than treating it as "immediately".

Zero needs separate care. With skipDelay 0 the handler's comparison would be true on the first tick, but that tick only arrives one second after scheduling. Skip would still be hidden for that first second. So startCountDown makes the skip button visible straight away when skipDelay is 0, right after it sets the label. Calling startCountDown again, as can happen when the countdown restarts, only ever shows the button and never hides it, which matches how the handler treats visibility today.

Take countDownTime 5 as an example. Today the ticks take remainingSeconds to 4, 3, 2, 1, 0. hasRunTime reaches 3 on the third tick, so skip appears with 2 seconds left. With no skipTime in the JSON the new code does the same, because skipDelay stays 3. With skipTime 1, skip appears on the first tick, when hasRunTime is 1 and remainingSeconds is 4. With skipTime 0 it is visible as soon as startCountDown runs, before any tick.

A skipTime larger than countDownTime means skip never appears before the ad closes itself at zero. That is already what happens today when countDownTime is below 3, so I leave it alone rather than clamping. The close path, the sixth tick in the example, does not look at skipDelay at all. Completion and close reporting are unchanged.

Several comments describe the fixed three seconds and have to follow the change. The file header says skip is revealed after three seconds. The adData javadoc lists the fields show reads and should mention skipTime as an optional field read when the countdown starts. The countDownHandler javadoc example should state that its third-tick reveal is the default delay. The Chinese comment above the comparison states the three-second rule, so I replace it with one that refers to skipDelay. The SplashAd caller only assigns adData and calls show, so it needs nothing new, and its JSON simply may or may not carry skipTime.

A test should pin down four things. Without skipTime, skip is still hidden after two ticks and visible after three for a five-second countdown. With skipTime 1 it is visible after the first tick. With skipTime 0 it is visible immediately after startCountDown, before any tick. A negative skipTime behaves like the default.

@@ -4,7 +4,8 @@
  * and reads the ad fields. When videoUrl is present, the player's surface readiness sends the
  * cache path to cacheHandler, which plays a cached file or downloads it first; otherwise only the
  * cover image is shown. startCountDown drives a Timer whose ticks pass through countDownHandler,
- * which reveals skip after three seconds and closes the ad at zero.
+ * which reveals skip once the ad's skipTime has run (three seconds by default) and closes the ad
+ * at zero.
  */
 package com.bh.sdk.splash;
 
@@ -73,9 +74,19 @@
 	/**
 	 * Ad description JSON. It must be assigned before show, which reads clickUrl, isGdt, adID,
 	 * voiceSwitch, videoUrl, imgUrl and countDownTime from it, plus type, webUrl and package on
-	 * click.
+	 * click. The optional skipTime is read when the countdown starts.
 	 */
 	public JSONObject adData;
+	/**
+	 * Seconds of countdown that must run before skip is shown when the ad data gives no usable
+	 * skipTime.
+	 */
+	static final int DEFAULT_SKIP_DELAY = 3;
+	/**
+	 * Seconds of countdown that must run before skip is shown; read from skipTime in
+	 * startCountDown. 0 shows skip as soon as the countdown starts.
+	 */
+	int skipDelay = DEFAULT_SKIP_DELAY;
 	int isGdt;
 	/**
 	 * Sound state: 1 means unmuted and 0 means muted. It starts from voiceSwitch and is flipped by
@@ -137,8 +148,9 @@
 	/**
 	 * The Timer runs on its own thread, so each one-second tick is handled here on the looper this
 	 * handler was bound to. Example with countDownTime 5: the first five ticks take
-	 * remainingSeconds to 4, 3, 2, 1, 0. Skip appears on the third tick, when 5 - 2 = 3 seconds
-	 * have run. The sixth tick stops the timer and reports completion and close.
+	 * remainingSeconds to 4, 3, 2, 1, 0. With the default skipDelay of 3, skip appears on the
+	 * third tick, when 5 - 2 = 3 seconds have run; a skipTime of 1 shows it on the first tick.
+	 * The sixth tick stops the timer and reports completion and close.
 	 */
 	Handler countDownHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -148,9 +160,9 @@
 				skipButton.setText(ResourceUtil.getString(activity, "main_skip") + " " + remainingSeconds);
 				try {
 					int countDownTime = adData.getInt("countDownTime");
-					// 倒计时超过三秒，允许跳过
+					// Skip is allowed once skipDelay seconds of the countdown have run.
 					int hasRunTime = countDownTime - remainingSeconds;
-					if (hasRunTime >= 3) {
+					if (hasRunTime >= skipDelay) {
 						skipButton.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
@@ -410,6 +422,11 @@
 		try {
 			// If countDownTime is missing, the previous value is kept. That is 0 on a first call,
 			// so the first tick closes the ad.
+			// skipTime is optional; a missing, non-numeric or negative value keeps the default.
+			skipDelay = adData.optInt("skipTime", DEFAULT_SKIP_DELAY);
+			if (skipDelay < 0) {
+				skipDelay = DEFAULT_SKIP_DELAY;
+			}
 			remainingSeconds = adData.getInt("countDownTime");
 		} catch (Exception e) {
 			Logger.logError(e);
@@ -420,6 +437,10 @@
 		layoutParams.width = SdkUtils.dpToPx(activity, 70.0F);
 		skipButton.setLayoutParams(layoutParams);
 		skipButton.setText(ResourceUtil.getString(activity, "main_skip") + " " + remainingSeconds);
+		// A zero delay shows skip right away instead of waiting for the first tick.
+		if (skipDelay == 0) {
+			skipButton.setVisibility(View.VISIBLE);
+		}
 		// Any running timer is cancelled first, so only one tick stream drives countDownHandler.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
